The spear's glowing trail narrows in visible steps instead of a smooth taper. Each ribbon segment is drawn at one width, taken from the age of its older sample. Neighbouring segments therefore meet at different widths, and the ribbon jumps at every sample. The trail's full width and fade duration are also buried as literals inside the loop, unlike the renderer's other tuning values. The ribbon should taper continuously from the spear back to its tail. Its width and fade length should be adjustable in the same place as the spear's offsets and scale.

Today `renderTrail` walks consecutive pairs of trail samples and builds one camera-facing quad per pair. It computes a single `age` from the first sample of the pair, which the existing comment calls the older one. It turns that into a `fade` with `Mth.m_14036_(1.0F - age / 5.0F, 0, 1)`, scales the normalized `side` vector by `0.16F * fade * 0.5F`, and offsets both ends of the segment, `a` and `b`, by that same vector. Every segment is therefore a parallelogram of constant width.

That is the cause of the stepping. Where segment i ends and segment i+1 begins, the shared sample is the newer end of the first segment and the older end of the second. The first segment is sized by its older sample and the second by the shared one, so the ribbon changes width abruptly at the joint. Take two segments with sample ticks 10, 11 and 12, an age expression evaluating to 12 with partialTick 0, and the 5-tick fade. The first segment gets age 2, fade 0.6 and half-width 0.048 at both ends. The second gets age 1, fade 0.8 and half-width 0.064 at both ends. At the shared sample the outline jumps from 0.048 to 0.064.

The fix is to let each end of a segment take the width of its own sample. I factor the age-to-half-width computation into a small static helper, `trailHalfWidth`, that takes the entity, a sample and the partial tick. It evaluates the same age expression the loop uses now and returns the half-width. The loop calls it once for `s0` and once for `s1`, scales the normalized side direction by each result, and offsets `a` by the first and `b` by the second. Each quad becomes a trapezoid. Because neighbouring segments now evaluate the shared sample identically, their edges meet exactly. With the example above, the first segment runs from 0.048 at its older end to 0.064 at its newer end, and the second starts at 0.064.

I considered widening each segment's single width to the newer sample's age instead of the older one. That only moves the step to the other end of each joint. I also considered averaging the two ages per segment. That still gives a constant width per quad and still leaves a mismatch at every joint. Per-end widths are the only option that removes the seam, and they need no extra geometry, since the same four corners per face are emitted as before.

The two literals become public constants next to the existing tuning block: `TRAIL_WIDTH` at 0.16 and `TRAIL_FADE_TICKS` at 5. The helper uses them. They sit alongside `SCALE` and the offset constants, which are already public static finals, so tuning the trail works the same way as tuning the spear model. The default values equal the current literals, so the width at any single sample is unchanged. A sample of age 0 is still 0.16 wide, and age 2.5 still gives a half-width of 0.04. I move the worked-example comment into the helper and phrase it in terms of the constants. I also correct the javadoc on `renderTrail`, which currently says each segment fades with its older sample's age; that would no longer be true.

There is one new edge case. Once the older sample is at least `TRAIL_FADE_TICKS` old, its half-width clamps to 0 and that end of the quad collapses to a point, while the newer end may still have width. That gives a pointed tail, which is the intended look. When both ends are at 0, the quad is fully degenerate. Today such quads are still written to the buffer and simply cover no pixels. I skip them with an early `continue` so fully faded history costs no vertices. Nothing visible changes from that skip.

The existing guards stay where they are. The `axis.m_82556_() < 1.0E-8` check runs before any normalization, and the `side.m_82556_() < 1.0E-6` check for the camera lying on the segment's line runs before `side` is normalized. I normalize `side` once into a direction and scale it twice, rather than normalizing twice. The camera-facing math, the UV layout, the double-sided winding and `trailVertex` itself are unchanged. The only thing that differs per end is the offset vector passed into the corner positions.

The fade divides by `TRAIL_FADE_TICKS`, so anyone retuning it must keep it positive. A zero value would produce infinities, which the clamp turns into 0 or 1 depending on sign and so would misbehave quietly rather than crash. I note in the constant's javadoc that it is a duration in ticks, which makes a non-positive value plainly wrong. `TRAIL_WIDTH` can be any non-negative value.

Nothing outside the trail changes. The item rendering path, the rotation and offset constants, and the texture methods are untouched. The renderer is still built by the client setup through `VoidSpearRenderer::new` with the provider context, and that constructor is not modified.

A test should pin down the helper's output at a few ages. Age 0 should give `TRAIL_WIDTH / 2`, half the fade duration should give a quarter of the width, and any age at or beyond `TRAIL_FADE_TICKS` should give 0. A test should also check, for three consecutive samples, that the newer-end half-width of one segment equals the older-end half-width of the next. That equality is the whole point of the change.

@@ -64,6 +64,13 @@
     public static final float OFFSET_Y = -0.8F;
     public static final float OFFSET_Z =  0.0F;
 
+    /** Full width of the trail ribbon at a sample of age zero. */
+    public static final float TRAIL_WIDTH = 0.16F;
+    /**
+     * Duration in ticks over which a trail sample narrows to nothing; must be positive.
+     */
+    public static final float TRAIL_FADE_TICKS = 5.0F;
+
     /**
      * Returned as the entity texture, while the visible geometry comes from the item model.
      */
@@ -123,7 +130,8 @@
 
     /**
      * Camera-facing ribbon through past trail samples, stored as world
-     * coordinates. Each segment's width fades with the age of its older sample.
+     * coordinates. Each end of a segment takes the width of its own sample, so the ribbon
+     * tapers continuously as the samples age.
      */
     private void renderTrail(VoidSpearEntity entity, float partialTick,
                              PoseStack poseStack, MultiBufferSource bufferSource) {
@@ -163,17 +171,21 @@
             // vanishes.
             if (side.m_82556_() < 1.0E-6) continue;
 
-            float age = entity.f_19797_ + partialTick - s0.tick();
-            // Fades over five ticks from the older sample's tick; at age 2.5 the fade is 0.5 and
-            // the half-width is 0.16 * 0.5 * 0.5 = 0.04, so at age 0 the ribbon is 0.16 wide.
-            float fade = Mth.m_14036_(1.0F - age / 5.0F, 0, 1);
-            side = side.m_82541_()
-                    .m_82490_(0.16F * fade * 0.5F);
-
-            Vec3 a1 = a.m_82546_(side);
-            Vec3 a2 = a.m_82549_(side);
-            Vec3 b1 = b.m_82546_(side);
-            Vec3 b2 = b.m_82549_(side);
+            // Each end takes the width of its own sample, so neighbouring segments meet at the
+            // same width and the ribbon tapers smoothly instead of stepping at every sample.
+            float halfA = trailHalfWidth(entity, s0, partialTick);
+            float halfB = trailHalfWidth(entity, s1, partialTick);
+            // Both ends fully faded leaves nothing visible to draw.
+            if (halfA <= 0.0F && halfB <= 0.0F) continue;
+
+            Vec3 dir = side.m_82541_();
+            Vec3 sideA = dir.m_82490_(halfA);
+            Vec3 sideB = dir.m_82490_(halfB);
+
+            Vec3 a1 = a.m_82546_(sideA);
+            Vec3 a2 = a.m_82549_(sideA);
+            Vec3 b1 = b.m_82546_(sideB);
+            Vec3 b2 = b.m_82549_(sideB);
 
             trailVertex(consumer, pose, normal, a1, 0.0F, 0.0F);
             trailVertex(consumer, pose, normal, a2, 1.0F, 0.0F);
@@ -188,6 +200,18 @@
     }
 
     /**
+     * Half-width of the ribbon at one trail sample. Fades over {@link #TRAIL_FADE_TICKS} from
+     * the sample's tick; with the defaults, at age 2.5 the fade is 0.5 and the half-width is
+     * 0.16 * 0.5 * 0.5 = 0.04, so at age 0 the ribbon is {@link #TRAIL_WIDTH} wide.
+     */
+    private static float trailHalfWidth(VoidSpearEntity entity, VoidSpearEntity.TrailSample sample,
+                                        float partialTick) {
+        float age = entity.f_19797_ + partialTick - sample.tick();
+        float fade = Mth.m_14036_(1.0F - age / TRAIL_FADE_TICKS, 0, 1);
+        return TRAIL_WIDTH * fade * 0.5F;
+    }
+
+    /**
      * Writes one full-bright vertex with a fixed pink-violet tint, no overlay and an upward
      * normal; only position and UV vary per call.
      */
